Checking whether a device supports PTZ does more work than the answer needs. The hardware string is broken into pieces and every piece is examined even after one has matched. A device whose only matching hardware string is in the data center's map still costs two SDK ability queries before that string is read. Preview, monitor and settings screens all ask this question, so it should be cheap. Please make the check settle as early and with as little allocation as it can. The answer for any given device state must stay exactly what it is today.

There are two separate kinds of waste here. The first is in isPtzHardware, which calls split on the underscore, building an array and a string per segment, then trims each segment of two or more characters. It also keeps looping once isR is true, because nothing leaves the loop. The second is in supportsPtz: the two FunSDK.GetDevAbility calls run before the data center map is looked at, although a matching hardware string in that map would already settle the answer. Those SDK calls are probably native crossings and so probably the dearest step on this path, while the map is already in memory.

The method is asked from several screens: the preview presenter, the monitor activity, two settings activities and the device function presenter. The monitor activity uses it inside a condition that also looks at the display mode, so it probably runs more than once per screen. I could remember the verdict per device, but ability flags and system info probably arrive at different times after a device connects, and a remembered false would go stale. Making each check cheaper needs no invalidation and leaves callers alone.

For the string I walk it in place with indexOf and an offset. For each segment I keep the test that its untrimmed length is at least two, skip leading characters up to and including the space, which is what trim removes, and then use startsWith with an offset for "R" and "N50X". Trailing whitespace cannot matter to a prefix test, as neither prefix contains whitespace. Neither contains an underscore either, so a match cannot spill into the next segment, and a segment made only of blanks ends up pointing at an underscore or the end of the string, where both tests fail.

Take "R80X_MAIN_V2". Today it becomes three strings, isR turns true on the first, and the other two are still trimmed and tested before true comes back. With the scan, indexOf finds the underscore at 4, the segment from 0 to 4 starts with R, and the method returns true without creating any string. For "HW_ N50X1" the second segment starts at 3, the blank moves the start to 4, and "N50X" matches there, so the answer is true both ways.

The length rule has a corner worth keeping. "HW_R" is false today because the last segment has one character, while "HW_R " with a trailing space is true, because the length is measured before trimming. Measuring end minus start before skipping blanks preserves both. A null hardware string still throws inside the try, is printed by the catch and yields false. I leave that alone, since it is a separate matter from the cost of the normal path.

In supportsPtz the order can change safely because a positive from any one of these sources makes the answer true. If the map's hardware matches, the result is true today whether or not the SDK flags are set. So I test it right after the cached system info and ask the SDK only when both strings fail. What must not move is the negative verdict: a device in the map with hardware that does not match still gets its chance at the two flags first, and only then does presence of the key return false and keep the ability manager out of it.

I keep containsKey rather than treating a null from get as absence. A key mapped to a null bean ends the search with false today, and it should go on doing so. The price of the new order is at most two map lookups and a hardware string scan for devices that the flags would have settled, which I accept against two SDK calls. The map is also read slightly earlier, so an entry stored while the flags are being queried is not seen until the next call. It remains to be checked that getSystemInfos is a plain accessor.

Tests should pin the hardware strings above, plus an empty string and doubled underscores, against the present answers. For supportsPtz they should cover a map match with no SDK query made, a non-matching map entry with a positive flag giving true, and the same entry with both flags at zero giving false without the ability manager. The comment at the top and the one on the map check describe the old order, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a device supports PTZ control by trying several sources in turn: the cached
- * system info's hardware string, SDK ability flags, the data center's system-info map and, last,
- * the ability manager. The first positive source wins. If the data center map holds the device,
- * its hardware verdict is returned, and the ability manager is not consulted.
+ * system info's hardware string, the one in the data center's system-info map, SDK ability flags
+ * and, last, the ability manager. The first positive source wins. If the data center map holds the
+ * device, the ability manager is not consulted.
  */
 package app.util;
 
@@ -19,27 +19,35 @@
 public class DeviceAbilityUtils {
 
     /**
-     * Splits the hardware string on underscores and returns true if any segment of at least two
+     * Scans the hardware string between underscores and returns true if any segment of at least two
      * characters, once trimmed, starts with R or N50X; e.g. "XM_R80X" gives true. A null bean
      * gives an empty string and so false.
      */
     public static boolean isPtzHardware(SystemInfoBean systemInfo) {
         try {
             String hardWare = systemInfo != null ? systemInfo.getHardWare() : "";
-            String[] hardWareInfos = hardWare.split("_");
+            int length = hardWare.length();
 
-            boolean isR = false;
-
-            for (int i = 0; i < hardWareInfos.length; i++) {
-                if (hardWareInfos[i] != null && hardWareInfos[i].length() >= 2) {
-                    String prefix = hardWareInfos[i].trim();
-                    if (prefix.startsWith( "R") || prefix.startsWith("N50X") ) {
-                        isR = true;
+            // Scanned in place, without split or trim, and left at the first match. Neither prefix
+            // holds an underscore, so a match cannot run past the end of its segment.
+            int start = 0;
+            while (start < length) {
+                int end = hardWare.indexOf('_', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end - start >= 2) {
+                    while (start < end && hardWare.charAt(start) <= ' ') {
+                        start++;
+                    }
+                    if (hardWare.startsWith("R", start) || hardWare.startsWith("N50X", start)) {
+                        return true;
                     }
                 }
+                start = end + 1;
             }
 
-            return isR;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +66,14 @@
                 return true;
             }
         }
+
+        // Read before the SDK flags: a match here saves both SDK queries.
+        Map<String, SystemInfoBean> systemInfos = DataCenter.getInstance().getSystemInfos();
+        boolean inDataCenter = systemInfos != null && systemInfos.containsKey(dev);
+        if (inDataCenter && isPtzHardware(systemInfos.get(dev))) {
+            return true;
+        }
+
         if (FunSDK.GetDevAbility(dev, "OtherFunction/SupportPTZDirectionControl") > 0) {
             return true;
         }
@@ -65,12 +81,10 @@
             return true;
         }
 
-        Map<String, SystemInfoBean> systemInfos = DataCenter.getInstance().getSystemInfos();
-
-        // Presence of the key ends the search: the result is that bean's hardware check, even if
-        // false, so the ability manager below is not reached.
-        if (systemInfos != null && systemInfos.containsKey(dev)) {
-            return isPtzHardware(systemInfos.get(dev));
+        // Presence of the key ends the search: that bean's hardware check was already negative, and
+        // the ability manager below is not reached.
+        if (inDataCenter) {
+            return false;
         }
 
         AbilityManager abilityManager = AbilityManager.getInstance();
